The attendee screen loses the requests it has in flight when it is recreated for a configuration change such as a rotation. If a meeting request or an add/remove-calendar tap is still waiting for the server, the new screen shows no progress for it. The meeting success message never appears, and the session's local calendar flag is never flipped, so the next tap can send the wrong direction. Requests that are still running should carry over to the recreated screen. Their progress indicators should come back, and their results should be applied exactly as if the screen had not been recreated.

Today the screen starts two kinds of background work from user actions. onAddToCalendarClicked marks the row pending through agendaAdapter.markPending and then observes viewModel.toggleFavorite(session). In onActivityResult, when the time slot picker answers with result code 619, the screen hides scheduleMeetingIcon, shows meetingPb and observes viewModel.scheduleMeeting(...). In both cases the LiveData is observed with the activity as lifecycle owner, and the only reference to it is the anonymous observer.

On a rotation the old instance is destroyed. LiveData removes observers whose owner reaches DESTROYED, so those observers go away, and nothing in the new instance knows the requests exist. The view model survives, but toggleFavorite and scheduleMeeting probably return a fresh LiveData per call, and the activity throws away the only handle it had.

Here is a concrete case. A session has isAddedToCalendar "0". The user taps the calendar action, and the row is marked pending. The user rotates before the server answers. The new instance rebuilds the list from the view model's cached agenda with no pending mark. When the server answers there is no observer, so onDataReady never turns "0" into "1" and onFinished never calls updateItem. The server now has the session in the calendar while the local flag still says "0". The comment in onDataReady says the view model chose add or remove from this same flag, so the next tap asks to add again. A meeting request in the same situation loses its success snackbar, and the screen comes back with meetingPb and scheduleMeetingIcon in whatever state the layout declares, probably the icon with no progress.

What I want is for the new instance to pick up exactly the requests that had not finished, put back their progress state, and handle their results the same way the old instance would have.

The activity already has the tool for this without touching other classes: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the support FragmentActivity that AppCompatActivity extends. The framework calls the retain hook only when the activity is recreated for a configuration change, which is exactly the case I need. I will keep a small private static holder with a list of in-flight meeting LiveData objects and a list of in-flight calendar toggles, each toggle pairing the Session with its LiveData. The holder refers to no view and no activity, only LiveData and sessions, so retaining it leaks nothing. The lifecycle-bound observers that refer to the old activity have already been removed from those LiveData objects by the time the new instance exists.

I considered moving this into AttendeeDetailsViewModel, since surviving rotation is what view models are for. But the view model is another class, and its methods hand out a LiveData per call without tracking them. The activity is the place that knows which requests are still pending and which row or icon each one belongs to. A saved-state Bundle does not fit either, because a LiveData cannot be parcelled. After process death nothing is running any more, so that case behaves as it does today: the retained object is null and a fresh empty holder is used.

The observation code moves out of onAddToCalendarClicked and onActivityResult into two helpers, observeFavoriteToggle and observeMeetingRequest. Both the first start and the restore path use them, so there is one copy of the handler logic. The onDataReady flip and the snackbar text stay as they are. Each onFinished now also removes its request from the holder before doing what it did before, updateItem(session) or swapping meetingPb back to the icon. I factor that swap into showMeetingProgress(boolean). The meeting progress still shows whenever a request starts and still hides on every onFinished, as today. The only difference is that after a restore the bar is shown again when any meeting request is still pending.

Correctness depends on timing. onRetainCustomNonConfigurationInstance runs after onStop, and LiveData delivers only to observers that are at least started. So once the old instance has stopped, no further result reaches its observers, and anything still in the holder at retain time has not been handled yet. If the result arrived while the old instance was stopped, the LiveData keeps it as its latest value, and the new observer receives it once the new instance starts. A request that already finished in the old instance removed itself in onFinished and is not observed again. So each result is handled once.

Ordering inside onCreate matters for toggles. The new adapter is empty until the agenda observer's onSuccess runs, so marking rows pending in onCreate would hit nothing. Instead, onSuccess will re-apply markPending for every toggle still in the holder, right after addItems. The restore call comes after setupAgendaList and bindAttendee. That means the toggle observers are registered after the agenda observer, which loadSpeakerAgenda registers earlier in onCreate, so at onStart the agenda data should be delivered first and the rows exist before a retained toggle's onFinished calls updateItem. The holder itself is created right after the view model, before loadSpeakerAgenda, so onSuccess can always read it. I also copy the toggle list before looping over it in the restore path, so a removal from onFinished cannot disturb the iteration.

I rely on the agenda rows probably being the same Session objects the view model cached, because the adapter is filled from that list. In that case the flip that onDataReady applies to the retained session reaches the row being rebuilt. Even if they are distinct objects, markPending and updateItem probably match by session, which is what the current code already relies on when it passes the clicked session back.

The meeting side uses a list rather than a single slot because nothing stops the user from picking a second slot while the first request runs. A single field would drop the earlier request's result on rotation. Only non-speakers have the schedule button, so for speakers that list stays empty and the restore path does nothing for meetings.

Nothing a caller sees changes. The "agendaKey" result with code 1426, the request code 1179 and the result codes 15987 and 619 stay as they are. The header comment and the progress comment in onActivityResult get a sentence each about the hand-over.

A test should pin down three things. First, toggle a session whose flag is "0", recreate the activity before the LiveData emits, then emit success: the flag becomes "1", the row is updated, and it is not pending any more. Second, start a meeting request, recreate, and confirm that meetingPb is visible and scheduleMeetingIcon is gone; then emit success and expect the snackbar and the icon to come back. Third, a request that finishes before the recreation must not be handled a second time.

@@ -5,9 +5,13 @@
  * state through the view model or open session details. Replies from the detail screen and from
  * the time slot picker both return to onActivityResult under request code 1179. Both exits,
  * toolbar up and back, return the adapter's sessions under "agendaKey" with result code 1426.
+ * Calendar toggles and meeting requests still running when the activity is recreated for a
+ * configuration change are handed to the next instance, which restores their progress state and
+ * still receives their results.
  */
 package com.norbebex.african100startups.presentation.main.attendee.details;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -50,6 +54,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +116,9 @@
     private Attendee attendee;
 
     private SpeakerAgendaItemsAdapter agendaAdapter;
+
+    // Requests that have started but not yet finished; carried over on a configuration change.
+    private PendingRequests pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,13 @@
         // ViewModelProviders returns the same view model after a configuration change, so
         // getSpeakerAgenda can reuse data that is already loaded.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AttendeeDetailsViewModel.class);
+
+        // Requests the previous instance left running before a configuration change are picked up
+        // here; after a fresh start or process death there are none.
+        Object retained = getLastCustomNonConfigurationInstance();
+        pendingRequests = retained instanceof PendingRequests
+                ? (PendingRequests) retained
+                : new PendingRequests();
 
         // Only speakers have sessions to list
         if (attendee.getType() == User.UserRole.Speaker) {
@@ -151,6 +166,10 @@
         setupAgendaList();
 
         bindAttendee();
+
+        // Registered after the agenda observer, so the rows exist before a retained toggle
+        // finishes.
+        restorePendingRequests();
     }
 
     private void setupAgendaList() {
@@ -182,6 +201,11 @@
                     // sessions give three times the _150sdp dimension in pixels, and an empty list
                     // gives 0.
                     agendaAdapter.addItems(data);
+                    // Rows whose calendar change is still running keep their pending look when the
+                    // list is rebuilt, for example after a rotation.
+                    for (PendingToggle toggle : pendingRequests.favoriteToggles) {
+                        agendaAdapter.markPending(toggle.session);
+                    }
                     // Size the list so every session card fits inside the scrolling layout
                     recyclerView.getLayoutParams().height = (int) (data.size() * getResources().getDimension(R.dimen._150sdp));
                 }
@@ -273,7 +297,16 @@
         // The row is marked pending before the request starts; onFinished later hands the session
         // back to updateItem.
         agendaAdapter.markPending(session);
-        viewModel.toggleFavorite(session).observe(this, new Observer<Resource<Object>>() {
+        // The request stays in pendingRequests until it finishes, so a configuration change while
+        // it runs hands it to the next instance instead of losing it.
+        PendingToggle toggle = new PendingToggle(session, viewModel.toggleFavorite(session));
+        pendingRequests.favoriteToggles.add(toggle);
+        observeFavoriteToggle(toggle);
+    }
+
+    private void observeFavoriteToggle(final PendingToggle toggle) {
+        final Session session = toggle.session;
+        toggle.request.observe(this, new Observer<Resource<Object>>() {
             SnackbarResultHandler handler = new SnackbarResultHandler() {
                 // The view model chose add or remove from this same flag before the call, so
                 // flipping it after success keeps it in step: "1" becomes "0", and any other value
@@ -290,6 +323,7 @@
 
                 @Override
                 public void onFinished() {
+                    pendingRequests.favoriteToggles.remove(toggle);
                     // The session's flag has changed only if onDataReady ran before this.
                     agendaAdapter.updateItem(session);
                 }
@@ -300,7 +334,6 @@
                 handler.handleResource(resource, findViewById(R.id.content_view));
             }
         });
-
     }
 
     @Override
@@ -336,29 +369,84 @@
             // request.
             SpeakerInfo slot = data.getParcelableExtra("time slot key");
             // The progress bar replaces the icon until onFinished swaps them back, whether or not
-            // the request succeeded.
-            meetingPb.setVisibility(View.VISIBLE);
-            scheduleMeetingIcon.setVisibility(View.GONE);
-            viewModel.scheduleMeeting(attendee.getId(), slot.getSlotId(), slot.getDayId()).observe(this, new Observer<Resource<Object>>() {
-                SnackbarResultHandler handler = new SnackbarResultHandler() {
-                    @Override
-                    public void onDataReady() {
-                        Snackbar.make(findViewById(R.id.content_view),
-                                getString(R.string.success_meeting_request), Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        meetingPb.setVisibility(View.GONE);
-                        scheduleMeetingIcon.setVisibility(View.VISIBLE);
-                    }
-                };
-
-                @Override
-                public void onChanged(Resource<Object> resource) {
-                    handler.handleResource(resource, findViewById(R.id.content_view));
-                }
-            });
+            // the request succeeded, also when the screen was recreated in between.
+            showMeetingProgress(true);
+            LiveData<Resource<Object>> request =
+                    viewModel.scheduleMeeting(attendee.getId(), slot.getSlotId(), slot.getDayId());
+            pendingRequests.meetingRequests.add(request);
+            observeMeetingRequest(request);
+        }
+    }
+
+    private void observeMeetingRequest(final LiveData<Resource<Object>> request) {
+        request.observe(this, new Observer<Resource<Object>>() {
+            SnackbarResultHandler handler = new SnackbarResultHandler() {
+                @Override
+                public void onDataReady() {
+                    Snackbar.make(findViewById(R.id.content_view),
+                            getString(R.string.success_meeting_request), Snackbar.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinished() {
+                    pendingRequests.meetingRequests.remove(request);
+                    showMeetingProgress(false);
+                }
+            };
+
+            @Override
+            public void onChanged(Resource<Object> resource) {
+                handler.handleResource(resource, findViewById(R.id.content_view));
+            }
+        });
+    }
+
+    private void showMeetingProgress(boolean inProgress) {
+        meetingPb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        scheduleMeetingIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Observes again every request the previous instance left running. Results that arrived while
+     * that instance was stopped are still held by their LiveData and are delivered once this
+     * instance starts; requests that already finished removed themselves and are not seen here.
+     */
+    private void restorePendingRequests() {
+        if (!pendingRequests.meetingRequests.isEmpty()) {
+            showMeetingProgress(true);
+        }
+        for (LiveData<Resource<Object>> request : new ArrayList<>(pendingRequests.meetingRequests)) {
+            observeMeetingRequest(request);
+        }
+        // Pending marks for these rows are applied again when the agenda arrives in onSuccess.
+        for (PendingToggle toggle : new ArrayList<>(pendingRequests.favoriteToggles)) {
+            observeFavoriteToggle(toggle);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the next instance
+        // reads this back in onCreate.
+        return pendingRequests;
+    }
+
+    /**
+     * Requests still running across a configuration change. Only LiveData and sessions are kept,
+     * never views or the activity, so holding this between instances leaks nothing.
+     */
+    private static class PendingRequests {
+        final List<LiveData<Resource<Object>>> meetingRequests = new ArrayList<>();
+        final List<PendingToggle> favoriteToggles = new ArrayList<>();
+    }
+
+    private static class PendingToggle {
+        final Session session;
+        final LiveData<Resource<Object>> request;
+
+        PendingToggle(Session session, LiveData<Resource<Object>> request) {
+            this.session = session;
+            this.request = request;
         }
     }
 
